Tapping the icon in a membership section header only reaches the list's item click handler when the header sits directly in the ListView. If the row is wrapped in another container, the tap is silently lost. A tap the list can't match to a row is still reported, with an invalid position. Taps should work at any nesting depth, and those without a valid row should be ignored.

The icon's click listener takes getParent() of the header and forwards the tap only if that immediate parent is a ListView. The intent is clearly that an icon tap counts as a click on the header's row, but the instanceof check ties this to one particular layout. As soon as a row puts a container around the header, the check fails and the tap disappears without any effect. In the opposite case, where the parent is a ListView, the result of getPositionForView goes straight into performItemClick. That method returns INVALID_POSITION, which is -1, when the list has no current row for the view, so a handler can be told that row -1 was clicked.

Two examples show the difference. Take a header wrapped in a FrameLayout, whose row is at list position 4. Today the parent is the FrameLayout, the check is false and nothing happens. With the new behaviour the search moves from the FrameLayout to the ListView, getPositionForView gives 4, and performItemClick is called with 4. Now take a header whose direct parent is a ListView that can't place it, perhaps because the row is just being removed. Today performItemClick receives -1, whereas afterwards the listener returns before calling it. An item click handler probably uses the position to look up its item, so -1 is worse than no click at all.

I walk up through ViewParent.getParent() until I meet a ListView or run out of ancestors. Checking one extra level would only move the limitation, and having each wrapping container forward the tap would spread this view's job across other classes. getPositionForView already accepts a view nested inside a row and climbs to the list's own child by itself, so I can keep passing the header and need no separate search for the row view. If lists are ever nested, the nearest one wins, which is the list whose row actually contains the header.

The arguments to performItemClick stay as they are: the header as the view and the header's own getId() as the id. For a wrapped header that means the handler gets the header and not the outer container. I prefer that, because a handler may well ask the clicked view for its model, though I'd still have to check what the handlers do with it. A data source hands out MembershipSectionHeaderView.class, so the class and its constructors must stay usable as they are, and nothing public changes here. The existing comment saying that only a direct ListView parent receives the click becomes false and has to be rewritten.

Tests should pin down four cases. A header directly in a ListView still delivers its position, for instance 0 for the first row. A header inside one or two containers delivers the position of its row. A header with no ListView above it does nothing and doesn't throw, since the search ends at null. Finally, a list that answers INVALID_POSITION for the header must not get a performItemClick call, which a ListView subclass overriding getPositionForView can simulate.

@@ -71,18 +71,23 @@
         vHeaderIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewParent parent = getParent();
-                // Only a direct ListView parent receives the click; inside any other parent the
-                // icon tap does nothing. The position comes from getPositionForView, and the id is
-                // this view's own id.
-                if (parent instanceof ListView) {
-                    ListView parentAsListView = (ListView) parent;
-                    //trigger an onItemClick event on the parent listview with the listitem position and id as arguments
-                    parentAsListView.performItemClick(
-                            MembershipSectionHeaderView.this,
-                            parentAsListView.getPositionForView(MembershipSectionHeaderView.this),
-                            MembershipSectionHeaderView.this.getId());
+                // The nearest enclosing ListView receives the click; without one the icon tap does
+                // nothing. The position comes from getPositionForView, and the id is this view's
+                // own id.
+                ListView listView = findEnclosingListView();
+                if (listView == null) {
+                    return;
                 }
+                int position = listView.getPositionForView(MembershipSectionHeaderView.this);
+                // The list has no current row for this header, so there is no item to click.
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                //trigger an onItemClick event on the enclosing listview with the listitem position and id as arguments
+                listView.performItemClick(
+                        MembershipSectionHeaderView.this,
+                        position,
+                        MembershipSectionHeaderView.this.getId());
             }
         });
     }
@@ -97,6 +102,18 @@
         final int paddingTop = getResources().getDimensionPixelSize(R.dimen.oeamtclib__listitem_topbottom_padding);
         final int paddingBottom = getResources().getDimensionPixelSize(R.dimen.oeamtclib__listitem_topbottom_padding);
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Returns the nearest ListView above this view, however many containers lie in between, or null
+     * if there is none.
+     */
+    private ListView findEnclosingListView() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof ListView)) {
+            ancestor = ancestor.getParent();
+        }
+        return (ListView) ancestor;
     }
 
     public void setUserMembershipStatus(@UserMembershipStatus int status) {
